Starting a track is the one call in the music player that can still crash the game. Only an I/O failure is caught there. Any other failure escapes to the caller and leaves a half-set-up player behind: the player refusing the data, a wrong state, or the previous track failing to release. The asset descriptor can also stay open on those paths. An error that the player reports on its own during playback is not handled at all. Passing the -1 that getCue returns on failure back into resume is also unsafe. Every one of these failures should quietly drop the player, as the other calls already do.

The class wraps one MediaPlayer for a looping music track. Most of its methods already share a simple rule: an exception from the player goes to killPlayer, the player becomes null, and later calls turn into no-ops or return -1 or false. playSong is the exception to that rule, even though it is the call most likely to fail.

Today playSong first calls mp.release() on any previous player, with no guard. If that release throws, the exception leaves playSong, and mp still points at the old player. The method then opens the asset descriptor and builds a new MediaPlayer. It sets the data source, closes the descriptor, prepares and starts the player. The only handler is catch (IOException e). setDataSource, prepare and start can also throw unchecked exceptions such as IllegalStateException, IllegalArgumentException or SecurityException. None of those are caught, so they reach the caller. They also leave mp holding a player that is in an unknown state.

The descriptor has its own gap. It is closed only on the success path, right after setDataSource. If setDataSource throws, whether IOException or unchecked, the descriptor is never closed. The leftover `if (mp != null)` check after `new MediaPlayer()` can never be false, and its extra nesting does nothing.

The second gap comes from the player itself. MediaPlayer reports playback errors asynchronously through an OnErrorListener. No listener is set, so after such an error the player sits in its Error state with mp still non-null. isPlaying and getCue then only find out when a call throws. With no listener, the platform also falls back to the completion callback. I want the player dropped as soon as it reports the error, which matches what the synchronous paths already do.

The third gap is in resume. getCue returns -1 when there is no player or the query fails, and the resume comment invites passing back "one returned by getCue". A -1 from a failed query then reaches mp.seekTo(-1). A negative seek position is not something the player promises to handle. The sensible reading of "position unknown" is to restart from the beginning.

For playSong, the previous player goes through killPlayer instead of a bare release, so a throwing release can no longer escape and mp is null before anything new is built. The body keeps catching IOException, for a missing or unreadable asset or a failed prepare. It adds a separate catch for RuntimeException, which also ends in killPlayer. I keep two catch blocks rather than one multi-catch because the file uses plain single-type catches everywhere. Either way playSong never throws at the caller, and on failure mp ends up null. That matches the rule in the class comment.

For the descriptor, I declare it outside the try so a finally block can close it on every path. On the success path it is still closed right after setDataSource, as now, and then set to null, so the finally block does nothing. The platform documents that the caller may close the descriptor as soon as setDataSource returns. The closing goes into a small static helper that ignores an IOException from close. This is a deliberate change. Today a failing close() makes the catch kill a player that already has its data, and playback is lost for a reason that no longer matters. After the change, a track whose descriptor fails to close still plays.

I could have wrapped the close in its own try inside playSong instead of adding a helper. But then the finally block and the success path would each need the same null check and try, and the helper keeps that in one place.

For asynchronous errors I add one listener object as a field and attach it to every new player before setDataSource, so errors during preparation are covered too. The listener calls killPlayer only when the reporting player is still the current mp. That way a late report from a player that has already been replaced cannot drop the new one. It returns true, so the error counts as handled and the completion fallback is skipped. As an anonymous inner class, it can call the private killPlayer. The callback arrives on the Looper thread that owns the player, which is probably the main thread the game already drives the player from. That assumption still has to be checked if any caller moves off the main thread.

killPlayer itself becomes explicit rather than relying on a NullPointerException. It returns at once when mp is null, releases inside a try, and sets mp to null in a finally. Both callers that can reach it with mp null — playSong now, and the listener in theory — get the same outcome as before, without an exception in between. Its comment is widened to say it also handles the no-player case. The class comment is mended as well. It currently says only that exceptions in the calls go to killPlayer. It must now also cover failures while opening a track and errors the player reports on its own, and say that playSong never lets a failure escape.

Two examples show the difference. Take a running track followed by playSong("music/missing.ogg"). Today the old player is released, openFd throws FileNotFoundException, and the IOException catch calls killPlayer, which releases the already-released player and nulls mp. After the change, killPlayer nulls mp first, openFd throws, the catch calls killPlayer again on null, which returns at once, and the finally block sees a null descriptor. The result is the same in both cases: mp is null, a following resume(10) does nothing, and getCue returns -1. Now take a player where getCurrentPosition fails. getCue kills it and returns -1, so resume(-1) is a no-op either way. In the other case, the caller holds -1 from an earlier failed query and a fresh track has since started. Today that gives seekTo(-1). After the change it gives seekTo(0), and the track restarts from its start. Any cue of zero or more is passed through unchanged, so resume(1200) still seeks to 1200.

Nothing else moves. playSong still starts the track looping at full volume, and the order of start, setLooping and setVolume is the same. setGain, pause, stop, getCue and isPlaying keep their behaviour. The public signatures are unchanged. Tests should pin down several things. A missing asset leaves isPlaying false and getCue at -1 without throwing. A playSong that fails inside setDataSource or prepare with an unchecked exception does not throw and leaves the player dropped. An error reported through the listener makes isPlaying false. Calling resume with -1 after a fresh playSong lands at position 0. The existing sequence of play, pause, resume(1200), setGain, stop and replay must still pass as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping music track from the app's assets through a single MediaPlayer, which playSong
- * opens and the other methods then pause, resume, seek, query or stop. An exception in those calls
- * goes to killPlayer, which drops the player, so later calls do nothing and the queries return -1
- * or false.
+ * opens and the other methods then pause, resume, seek, query or stop. Any failure while opening a
+ * track, an exception in the later calls, or an error that the player reports on its own while
+ * playing goes to killPlayer, which drops the player, so later calls do nothing and the queries
+ * return -1 or false. playSong never lets such a failure escape to the caller.
  */
 package se.cyreno.common;
 
@@ -22,14 +23,48 @@
   MediaPlayer mp;
 
   /**
-   * Sets the player to null even when release throws, so no later call is made on a broken player.
+   * Drops the player when it reports an error of its own, which otherwise leaves it in a state where
+   * every later call throws. Reports from a player that is no longer the current one are ignored.
+   */
+  private final MediaPlayer.OnErrorListener error_listener = new MediaPlayer.OnErrorListener() {
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+      if (player == mp) {
+        killPlayer();
+      }
+      return true;
+    }
+  };
+
+  /**
+   * Releases the player, if there is one, and sets it to null even when release throws, so no later
+   * call is made on a broken player.
    */
   private void killPlayer() {
+    if (mp == null) {
+      return;
+    }
     try {
       mp.release();
+    } catch (Exception e) {
+      // The player is dropped either way.
+    } finally {
       mp = null;
-    } catch (Exception e) {
-      mp = null;
+    }
+  }
+
+  /**
+   * Closes an asset descriptor, if there is one. A failure to close is ignored, since the player
+   * keeps its own copy of the descriptor once setDataSource has returned.
+   */
+  private static void closeDescriptor(AssetFileDescriptor descriptor) {
+    if (descriptor == null) {
+      return;
+    }
+    try {
+      descriptor.close();
+    } catch (IOException e) {
+      // Nothing is left to clean up.
     }
   }
   
@@ -39,28 +74,34 @@
   }
 
   public void playSong(String song_filename) {
-    if (mp != null) {
-      mp.release();
-    }
+    // Whatever was loaded before goes away first, also when the new track cannot be opened.
+    killPlayer();
     AssetManager assetManager = main_activity.getAssets();
+    AssetFileDescriptor descriptor = null;
     try {
       // The track is opened through a file descriptor with a start offset and a length, which
       // locate it inside the app package.
-      AssetFileDescriptor descriptor = assetManager.openFd(song_filename);
+      descriptor = assetManager.openFd(song_filename);
       mp = new MediaPlayer();
-      if (mp != null) {
-        mp.setDataSource(descriptor.getFileDescriptor(),
-                         descriptor.getStartOffset(),
-                         descriptor.getLength());
-        descriptor.close();
-        mp.prepare();
-        // Playback starts at full volume on both channels and loops until it is stopped or paused.
-        mp.start();
-        mp.setLooping(true);
-        mp.setVolume(1.0f, 1.0f);
-      }
+      mp.setOnErrorListener(error_listener);
+      mp.setDataSource(descriptor.getFileDescriptor(),
+                       descriptor.getStartOffset(),
+                       descriptor.getLength());
+      closeDescriptor(descriptor);
+      descriptor = null;
+      mp.prepare();
+      // Playback starts at full volume on both channels and loops until it is stopped or paused.
+      mp.start();
+      mp.setLooping(true);
+      mp.setVolume(1.0f, 1.0f);
     } catch (IOException e) {
+      // The asset is missing or unreadable, or its data could not be prepared.
       killPlayer();
+    } catch (RuntimeException e) {
+      // The player refused the data or was in the wrong state for one of the calls above.
+      killPlayer();
+    } finally {
+      closeDescriptor(descriptor);
     }
   }
 
@@ -98,12 +139,14 @@
 
   /**
    * Restarts playback and jumps to cue, a position in milliseconds such as one returned by getCue.
+   * A negative cue, which getCue gives when the position could not be read, restarts from the
+   * beginning instead of being passed on to the player.
    */
   public void resume(int cue) {
     if (mp != null) {
       try {
         mp.start();
-        mp.seekTo(cue);
+        mp.seekTo(cue < 0 ? 0 : cue);
         mp.setLooping(true);
       } catch (Exception e) {
         killPlayer();
